The share row under an order always appears for statuses other than 0 and 1, but tapping share only works when the host screen is the passenger order screen. Hosts that embed this bar elsewhere need a way to turn the share row off so users never see a share button that cannot open.

When `setStatus` runs, `setShareLay` hides the share row only for statuses 0 and 1. For every other status it hands `layShare` to `ConfigUtils.setCouponDisplay`, which probably shows it whenever coupon display is on. The share click then casts `mContext` to `PassengerOrderAty` to get the popup's parent view. So the visible share button is tied to one particular host activity. The bar is a reusable widget, though: `DriverLayout` embeds it and calls `setStatus(info)`. Nothing lets such a host say that sharing doesn't belong on its screen.

I want a small public option on the widget: a boolean field that defaults to true, plus a setter for hosts. `setShareLay` checks the field before its status rule, so a disabled bar hides the share row for every status. I considered detecting the host type with an `instanceof` check inside `setShareLay`. That would quietly change what existing screens show, and it ties the widget's look to one activity class. An explicit opt-out leaves every current caller alone and gives the decision to the host, which knows whether sharing makes sense there.

Order matters, because a host may call the setter before or after `setStatus`. If an order is already set (`info` is not null), the setter simply re-runs `setShareLay(status)`. That hides the row when sharing is disabled, and when it is re-enabled it returns the decision to the status rule and `ConfigUtils`. If no order is set yet and sharing is disabled, the setter hides `layShare` straight away. The later `setStatus` call will keep it hidden because `setShareLay` now checks the flag first. The comment in `setShareLay` needs updating so it mentions the new condition. The button bar and click handling are untouched. A test should check that, with sharing disabled, the share row is hidden for a share-eligible status, in both call orders.

Take status 5 (awaiting payment). Today the share row's visibility is left to `ConfigUtils.setCouponDisplay`. With sharing left at its default it is still left there, and after `setShareEnabled(false)` the row is GONE. Status 0 gives GONE in both cases, as it already does today. `DriverLayout`'s existing `setStatus(info)` call keeps its current result because the default is enabled.

@@ -49,6 +49,10 @@
      * True for 400 ms after an accepted click; onClick drops every click while it is set.
      */
     private boolean ifPressed;
+    /**
+     * False when the host has turned sharing off; the share row then stays hidden for every status.
+     */
+    private boolean shareEnabled = true;
 
     public BtnLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -85,10 +89,23 @@
         setBtnLay(status);
     }
 
+    /**
+     * Lets the host turn the share row off, for example when it is not a PassengerOrderAty and a
+     * share click could not open the popup. Sharing is enabled by default.
+     */
+    public void setShareEnabled(boolean enabled) {
+        this.shareEnabled = enabled;
+        if (info != null) {
+            setShareLay(status);
+        } else if (!enabled) {
+            holder.layShare.setVisibility(GONE);
+        }
+    }
+
     private void setShareLay(int status) {
-        // Statuses 0 and 1 always hide the share row; for any other status, visibility is left to
-        // ConfigUtils.setCouponDisplay.
-        if (status == 0 || status == 1) {
+        // Disabled sharing and statuses 0 and 1 always hide the share row; otherwise visibility is
+        // left to ConfigUtils.setCouponDisplay.
+        if (!shareEnabled || status == 0 || status == 1) {
             holder.layShare.setVisibility(GONE);
         } else {
             ConfigUtils.setCouponDisplay(mContext, holder.layShare);
